The excellent-record list never learns that it has reached the end. After a page comes back short or empty, every further stop at the bottom of the list sends another request, and pageno keeps climbing past pages that had nothing. The "no data" footer text, once shown, also stays up even after a swipe-to-refresh reloads a full first page. The list should stop asking for more as soon as the server returns a page with fewer rows than requested, show the no-data footer then, and start fresh on refresh.

Today the fragment pages through the list with two shared fields, pageno and isLoadMore. The scroll listener starts a load whenever scrolling comes to rest with the footer in view and no load is pending. It increments pageno, sets isLoadMore and calls getExcellen. The success callback appends a non-empty later page. For an empty later page it hides view_progress in the footer and shows tv_datano. Page 1 outside a scroll load goes to clearItem. Nothing records that the server has run out of rows.

That gap causes two visible problems. First, the guard in the scroll listener is only !isLoadMore, and success always clears that flag. So after an empty page, the next idle event at the bottom increments pageno again and asks for the following page. The comment in success admits this: after an empty page 2, pageno stays at 2 and a later scroll asks for page 3. A user who keeps nudging the end of the list produces an endless run of requests for pages 4, 5, 6 and so on. Second, the footer has no way back. Once tv_datano is visible, nothing ever hides it again. A refresh that reloads a full page 1, after which more pages really exist, still shows the no-data text under the list.

There is also a wasted round trip in the common case. A page with fewer than pagesize rows, which is 10 here, already tells us it is the last one. Today that page is appended and the user still has to scroll again, triggering a request that comes back empty, before the footer switches. The same holds for page 1. If the first load returns three rows, a drag at the bottom still fires a request for page 2.

I want one extra piece of state, a boolean isNoMoreData kept next to pagesize, pageno and isLoadMore. It becomes true when a page arrives with fewer rows than pagesize, or with none. While it is true, the scroll listener starts no load at all. Refresh clears it. That is the smallest change that answers both problems. The other obvious option would be to compare the adapter's item count with some total from the server, but the response type is just ResultTO<List<Excellen>>, with no total. The page length is the only signal available.

For the footer, the two findViewById/setVisibility lines currently sit inline in the empty-page branch. I now need the same switch from more than one place, plus its reverse. So I move them into a small showFooterNoData method and add a matching showFooterLoading that makes view_progress visible and hides tv_datano. Both sit beside the footerView field, whose comment currently says that success reads it to show the no-data text. That comment has to change to say that the two helpers switch it.

In success, the scroll-load branch that appends data gets a follow-up check. After addItem and notifyDataSetChanged, if data.size() is below pagesize, it sets isNoMoreData and shows the no-data footer. The empty-page branch sets isNoMoreData and calls showFooterNoData instead of the inline lines. I leave pageno alone there, as today. Once the end is marked, no scroll load can use it, and refresh resets it to 1 anyway. The comment above these branches currently promises that a later scroll asks for page 3. That will no longer be true, so I rewrite it to describe the new stop.

The page-1 branch gets the same treatment after clearItem. A short first page, including an empty one, marks the end and shows tv_datano. A full first page needs nothing more. On first display the footer starts in its progress state and the flag starts false. On refresh, the refresh listener has already reset both before the request goes out. Its comment, which now says the footer is left unchanged, gets rewritten as well.

The refresh listener sets pageno to 1, clears isNoMoreData, calls showFooterLoading, and then calls getExcellen. I reset the footer before the request rather than in the reply. A refresh can end in the 10027 branch, in failed, or in a network error. In each of those the page-1 reply is never applied, and the list would otherwise be stuck with no more scroll loads. With the reset done up front, a failed refresh still reopens paging. The next stop at the bottom then tries page 2 as it would have before the end was reached. The existing comment there says refresh leaves isLoadMore as it is, and that stays true. I only extend it.

In the scroll listener, the inner condition becomes !isLoadMore && !isNoMoreData, and its comment gains a sentence saying that no request is made once the end is marked. pageno still advances only when a load actually starts, so a blocked scroll leaves it untouched. That matters because loadFailed decrements pageno only while isLoadMore is set. If the listener bumped the page without starting a load, nothing would ever give it back.

Take a concrete run under the present lines. Page 1 returns 10 rows, and a scroll load of page 2 returns 4. The 4 are appended, isLoadMore goes false, and the footer still shows the progress view. The next idle at the bottom sets pageno to 3 and requests it. If page 3 is empty, tv_datano appears, but the following idle requests page 4 regardless. Under the new lines, the 4-row page 2 is appended, isNoMoreData becomes true and tv_datano appears at once. Further idle events at the bottom change neither pageno nor the network, so pageno stays 2 until a refresh.

A second run: the first load returns 3 rows. Today the footer keeps spinning, and the first drag that settles at the bottom requests page 2. With the change, clearItem shows the 3 rows, the footer switches to tv_datano, and the drag does nothing. A swipe-to-refresh then puts the spinner back in the footer, clears the flag and asks for page 1 again. If that now returns 10 rows, the footer stays in its progress state and the next scroll loads page 2 normally.

One overlap case needs care. A refresh can land while a scroll load is in flight. Refresh sets pageno to 1, so when the scroll reply arrives, neither later-page branch applies (pageno > 1 fails), and the page-1 branch is skipped because isLoadMore is still true. The reply then only clears the flag, exactly as today. isNoMoreData stays false, because refresh cleared it, and nothing sets it again. So paging stays open, which is the safe outcome. The refresh's own page-1 reply may also have been ignored for the same reason as before. I am not changing that interaction.

A test should pin down several things. A later page shorter than pagesize is appended and then blocks further scroll requests. An empty later page does the same without changing pageno. A short page 1 shows tv_datano and blocks scrolling. A full page 1 keeps the progress footer and allows page 2. A refresh after the end restores the progress view and allows loading again, even when the refresh request itself fails. A failed scroll load still rolls pageno back through loadFailed and does not set isNoMoreData. The fragment is still built with its public no-argument constructor by its hosting message screens, and nothing outside it reads these fields, so its outside contract does not change. The file header comment also describes the paging loop, so I update it to say that paging stops at a short page and that refresh reopens it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of Excellen entries fetched with Volley GET requests. Swipe-to-refresh asks
- * for page 1 again, and stopping a scroll at the end of the list asks for the next page. initView
- * shows an ExcellentWarAdapter wrapped in a BaseRecyclerViewAdapter that carries a footer view,
- * then requests the first page. getExcellen sends pageno and pagesize, and its callbacks either
- * append a page, pass page 1 to clearItem, or switch the footer to its no-data text. pageno and
- * isLoadMore are shared by the scroll listener, the refresh listener and the response callbacks:
- * the listener advances the page and sets the flag, and success or loadFailed clears it.
+ * for page 1 again, and stopping a scroll at the end of the list asks for the next page until a
+ * page comes back with fewer than pagesize rows. initView shows an ExcellentWarAdapter wrapped in
+ * a BaseRecyclerViewAdapter that carries a footer view, then requests the first page. getExcellen
+ * sends pageno and pagesize, and its callbacks either append a page or pass page 1 to clearItem;
+ * a short or empty page marks the end and switches the footer to its no-data text. pageno,
+ * isLoadMore and isNoMoreData are shared by the scroll listener, the refresh listener and the
+ * response callbacks: the listener advances the page and sets isLoadMore, success or loadFailed
+ * clears it, success sets isNoMoreData at the end of the list, and refresh clears it again.
  */
 package disk.micro.ui.fragment.message;
 
@@ -95,8 +97,11 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 but leaves isLoadMore as it is, so the page-1 reply
-                // is used only when no scroll load is pending.
+                // is used only when no scroll load is pending. It also reopens paging before the
+                // request goes out: the end flag is cleared and the footer shows its progress view.
                 pageno=1;
+                isNoMoreData = false;
+                showFooterLoading();
                 getExcellen();
             }
         });
@@ -111,11 +116,13 @@
     /**
      * pagesize is fixed at 10 rows per request. pageno is the 1-based page being requested.
      * isLoadMore is true from when the scroll listener starts a page until success or loadFailed
-     * clears it.
+     * clears it. isNoMoreData is true once a page has come back with fewer than pagesize rows, and
+     * stops the scroll listener from asking for more until a refresh clears it.
      */
     private int pagesize = 10;
     private int pageno = 1;
     private boolean isLoadMore;
+    private boolean isNoMoreData;
 
     private void getExcellen() {
         // Both values are sent as strings; for example, page 2 sends pageno "2" and pagesize "10".
@@ -146,26 +153,36 @@
                                     refreshLayout.setRefreshing(false);
                                 }
                                 if (data != null) {
-                                    // A scroll load of page 2 that returns 4 rows appends them. If
-                                    // it returns an empty list, pageno stays at 2 and the footer's
-                                    // progress view gives way to tv_datano, so a later scroll asks
-                                    // for page 3.
+                                    // A scroll load of page 2 that returns 4 rows appends them and,
+                                    // being shorter than pagesize, marks the end of the list and
+                                    // shows tv_datano. If it returns an empty list, pageno stays at
+                                    // 2, the end is marked and the footer's progress view gives way
+                                    // to tv_datano; no further scroll load starts until a refresh.
                                     if (data.size() > 0 && isLoadMore && pageno > 1) {
                                         //加载更多的数据：把获取的数据加载在最后面即可
                                         adapter.addItem(data);
                                         adapterBase.notifyDataSetChanged();
+                                        if (data.size() < pagesize) {
+                                            isNoMoreData = true;
+                                            showFooterNoData();
+                                        }
                                     } else if (isLoadMore && pageno > 1) {
                                         //没有数据了，出现提示
-                                        footerView.findViewById(R.id.view_progress).setVisibility(View.GONE);
-                                        footerView.findViewById(R.id.tv_datano).setVisibility(View.VISIBLE);
+                                        isNoMoreData = true;
+                                        showFooterNoData();
                                     }
                                 }
                                 // Page 1 is used only when it is not a scroll load, as on first
-                                // display or refresh. The data goes to clearItem and the footer is
-                                // left unchanged.
+                                // display or refresh. The data goes to clearItem; a page shorter
+                                // than pagesize, including an empty one, marks the end and shows
+                                // tv_datano, while a full page keeps the progress view.
                                 if (data != null && !isLoadMore && pageno == 1) {
                                     adapter.clearItem(data);
                                     adapterBase.notifyDataSetChanged();
+                                    if (data.size() < pagesize) {
+                                        isNoMoreData = true;
+                                        showFooterNoData();
+                                    }
                                 }
                                 // Resets the flag so the next scroll to the bottom can load again.
                                 // failed() resets it too.
@@ -208,9 +225,21 @@
         isLoadMore = false;
     }
 
-    /**
-     * Assigned in initView and added to adapterBase as its footer. success reads it to show the
-     * no-data text.
+    /** Shows the footer's no-data text in place of its progress view once the list has ended. */
+    private void showFooterNoData() {
+        footerView.findViewById(R.id.view_progress).setVisibility(View.GONE);
+        footerView.findViewById(R.id.tv_datano).setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the footer back to its progress view, as it is before the end of the list is reached. */
+    private void showFooterLoading() {
+        footerView.findViewById(R.id.view_progress).setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.tv_datano).setVisibility(View.GONE);
+    }
+
+    /**
+     * Assigned in initView and added to adapterBase as its footer. showFooterNoData and
+     * showFooterLoading switch it between the no-data text and the progress view.
      */
     private View footerView;
 
@@ -231,11 +260,12 @@
             // or fling has come to rest.
             int state = recyclerView.getScrollState();
             // Fires when scrolling stops with the last row, the footer, in view. pageno advances
-            // only when a new load starts.
+            // only when a new load starts, and once the end of the list is marked no request is
+            // made at all.
             if (visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
                 // Without this check, repeated idle events at the bottom would start a second
                 // request while the first is still in flight.
-                if (!isLoadMore) {
+                if (!isLoadMore && !isNoMoreData) {
                     pageno++;
                     isLoadMore = true;
                     getExcellen();
